Opening the graph gallery does more work than it needs to, and part of it lands on the UI thread while the first frames are drawn. The background build creates two calculator settings objects and throws one away. The loader thread runs at whatever priority it inherits, so it competes with the UI thread. Each row is attached to the visible list before its graph is filled, and the same dp-to-pixel conversions are repeated for every row. The gallery should show the same rows and graphs while doing less work per row and per build.

The gallery build has two halves. buildGraphGroups runs on a plain worker thread started from onCreate. It parses the piecewise expression, turns it into plot items, marks them discrete and appends a Bounds. addGraphViews then runs on the UI thread through runOnUiThread and turns each GalleryItem into a 250dp row holding a GraphView. Both halves run every time the activity is created, so on a rotation they run again. Their cost adds directly to the time before the screen settles.

On the worker side, buildGraphGroups starts with a bare `new CalculatorSettings(this);` whose result is dropped. A few lines later it builds `graphSettings` with exactly the same constructor. The colour scheme comes from `prefs.getGraphTheme()`, not from either new instance. So the first construction does nothing for this method, and probably costs a preference read each time. I can't simply delete it, because the constructor might have a side effect that has to happen before `getGraphTheme` runs. The safe form keeps exactly one construction in the first position, assigned to `graphSettings`, and drops the later duplicate. Construction still comes before the theme lookup, as it does today. The instance passed to `GraphSupport.createPlotItems` is the same kind of object as before.

The worker is started with `new Thread(this::loadGraphsInBackground).start()` and never sets its priority. Because it is created from the main thread, it probably runs at a priority close to the UI thread's. Parsing with `Codec.parse` and building plot items then competes for CPU with inflating the layout and drawing the first frames. That is exactly the moment the comment in onCreate says the off-thread work is meant to protect. Lowering the worker to `THREAD_PRIORITY_BACKGROUND` at the start of loadGraphsInBackground fixes that.

I call `android.os.Process` by its full name instead of importing it. GalleryItem has a `protected Process process` field that currently means `java.lang.Process`, and an import would silently change that field's type. The call goes inside the existing try. If setThreadPriority ever throws, the exception is printed and swallowed like any other build failure, which the method's doc comment already promises. I extend that comment and the one in onCreate to mention the priority.

On the UI side, addGraphViews calls `listContainer.addView(galleryItemLayout, itemParams)` as soon as the empty FrameLayout exists. Only afterwards does it create the GraphView, add it to the row and feed it every plot item through `addGraphObject`. So every child added and every graph object added lands on a view that is already in the visible hierarchy. Each of those changes can trigger its own invalidate or layout request, probably once per plot item, which is the reason for my change. Attaching the row to `listContainer` last, after the GraphView is inside it and fully fed, means the detached subtree absorbs those changes. The visible list then gets one addition per row.

I considered building all rows into a detached container and swapping it in once. That would change the view hierarchy that onCreate sets up and the object `listContainer` points to. Moving one call is smaller and keeps the structure intact. The rows still end up in the same order with the same layout params. I am assuming GraphView does not require being attached before addGraphObject is called, and that still has to be checked. The GraphView is already built detached today, with setIndependentZoom called before it is added, so it is probably fine.

The same loop converts 250, 16, 16, 8 and 8 dp with `ViewUtils.dpToPx` for every row. The results depend only on the display, so I compute the row height, horizontal margin and vertical margin once at the top of the try block and reuse them. They stay inside the try so that a failure there is still logged through `Logger2.errorWithException` as before.

Take the one gallery item built today, "Piecewise". Currently the build constructs CalculatorSettings twice and the row makes five dpToPx calls. Every addGraphObject call, including the one for the Bounds, goes to a GraphView that is already on screen. With the change there is one CalculatorSettings construction and three dpToPx calls. All graph objects are added before the row is attached, and then `listContainer` receives one addView. With N items the conversions drop from 5N calls to 3.

One caller-visible difference concerns failures in addGraphViews. Today, if addGraphObject throws partway through, the half-filled row is already attached and stays visible. With the new order that row is never attached, while rows finished before the failure still stay on screen. I update the catch comment to say so. The comment about every entry, including the Bounds, passing through addGraphObject stays true, and I extend it to say why filling happens while the row is detached.

A test should check that the activity still shows one row per GalleryItem at 250dp height with 16dp side and 8dp vertical margins, and that each GraphView receives every PlotItem, Bounds included. It should also confirm that a row appears in `listContainer` only after its graph objects are added. If GraphView can be given a throwing item, the test should check that no partial row is left behind. On the worker side, a test can assert that the loader thread's priority is the background level while buildGraphGroups runs.

@@ -78,13 +78,14 @@
      * scheme from prefs and a default evaluation config.
      */
     private List<GalleryItem> buildGraphGroups() {
-        new CalculatorSettings(this);
+        // One settings instance serves the whole build; a second, discarded instance only adds
+        // work on the worker. It is still constructed before the theme is read.
+        CalculatorSettings graphSettings = new CalculatorSettings(this);
         ColorScheme colorScheme = prefs.getGraphTheme();
 
         List<GalleryItem> items = new ArrayList<>();
 
         EvaluationConfig config = EvaluationConfig.createDefault();
-        CalculatorSettings graphSettings = new CalculatorSettings(this);
 
         {
             // Values and conditions alternate in the piecewise call; for example, at x = 1 the
@@ -112,10 +113,14 @@
     }
 
     /**
-     * Any exception while building is printed and swallowed; no rows are added in that case.
+     * Runs at background priority so parsing does not compete with the UI thread while the first
+     * frames are drawn. Any exception while building is printed and swallowed; no rows are added
+     * in that case.
      */
     private void loadGraphsInBackground() {
         try {
+            // Fully qualified so that java.lang.Process, used by GalleryItem, is not shadowed.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             List<GraphGalleryActivity.GalleryItem> items = buildGraphGroups();
             // View changes must happen on the UI thread, so the finished list is posted there
             // instead of being applied from the worker.
@@ -149,14 +154,17 @@
         scrollView.addView(listContainer);
 
         // Parsing and plot-item creation run off the main thread, so the screen appears before the
-        // graphs are ready.
+        // graphs are ready. The worker lowers its own priority, so it does not slow those frames.
         new Thread(this::loadGraphsInBackground).start();
     }
 
     // Build and show UI on the main thread
     private void addGraphViews(List<GraphGalleryActivity.GalleryItem> items) {
         try {
-
+        // The sizes are the same for every row, so they are converted once per batch.
+        int rowHeight = ViewUtils.dpToPx(this, 250f);
+        int horizontalMargin = ViewUtils.dpToPx(this, 16f);
+        int verticalMargin = ViewUtils.dpToPx(this, 8f);
 
         for (int i = 0; i < items.size(); i++) {
             GalleryItem item = items.get(i);
@@ -165,13 +173,12 @@
             galleryItemLayout.setId(View.generateViewId());
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewUtils.dpToPx(this, 250f)
+                    rowHeight
             );
-            itemParams.leftMargin = ViewUtils.dpToPx(this, 16f);
-            itemParams.rightMargin = ViewUtils.dpToPx(this, 16f);
-            itemParams.topMargin = ViewUtils.dpToPx(this, 8f);
-            itemParams.bottomMargin = ViewUtils.dpToPx(this, 8f);
-            listContainer.addView(galleryItemLayout, itemParams);
+            itemParams.leftMargin = horizontalMargin;
+            itemParams.rightMargin = horizontalMargin;
+            itemParams.topMargin = verticalMargin;
+            itemParams.bottomMargin = verticalMargin;
 
             GraphView graphView = new GraphView(this);
             graphView.setIndependentZoom(true);
@@ -181,14 +188,17 @@
             );
             galleryItemLayout.addView(graphView, graphParams);
             // Every entry, including the Bounds appended in buildGraphGroups, goes through
-            // addGraphObject.
+            // addGraphObject. The row is still detached here, so these additions do not
+            // invalidate or re-layout the visible list once per entry.
             for (PlotItem graph : item.graphs) {
                 graphView.addGraphObject(graph);
             }
+            // The finished row is attached last, so the list receives one addition per row.
+            listContainer.addView(galleryItemLayout, itemParams);
         }
         } catch (Exception exception) {
-            // A failure while building rows is logged, and rows added before the failure stay on
-            // screen.
+            // A failure while building rows is logged. Rows finished before the failure stay on
+            // screen; the row being built when it happened is never attached.
             Logger2.errorWithException(TAG, exception);
         }
     }
